The read order for a parcelled channel title sits inside the anonymous CREATOR, far from writeToParcel. It also builds the object through a throwaway local that copies every field one by one. Keeping the write and read sequences in step is the one rule this class has, so the two should sit together. Unparcelling must produce exactly the same object as today.

Right now writeToParcel writes six strings (channelId, parentId, name, address, desc, updateTime), then type and sequence_no as ints, then writeTime as a long. The matching read lives in CREATOR.createFromParcel. It creates an empty NewsChannelTitle in a local named item, assigns the same nine fields in the same order from the Parcel, and returns it. The header comment warns that the two must stay in step. Even so, the read sits inside an anonymous class body and hangs off a local variable rather than the object itself. Adding a field means editing two separated blocks, and one of them repeats "item." nine times.

I want to move the reading into a private constructor that takes a Parcel and assigns straight to this object's fields. I will place it directly after writeToParcel so the write and read sequences can be compared line against line. createFromParcel then shrinks to returning new NewsChannelTitle(source). An alternative is a static helper such as a readFrom method that fills an existing instance. But the constructor is the usual Parcelable idiom, and it avoids a half-built object sitting in a local. I keep CREATOR and newArray as they are, because Android looks the field up by name.

Declaring any constructor removes the implicit no-argument one. Callers still write new NewsChannelTitle() before filling fields from the protocol parser or setting type to 2. So I have to declare an explicit public no-argument constructor with an empty body. Field initialisers (name and address null, type and sequence_no 0, writeTime 0L) run before either constructor body, so a fresh instance looks exactly as it does now. In the Parcel constructor those defaults are simply overwritten, just as they are today on the local item. readLong still autoboxes into the Long writeTime. The header comment names createFromParcel as the reading side, so I reword it to point at the Parcel constructor that CREATOR delegates to. Nothing in the table SQL or the parcel layout changes.

Take a title with channelId "12", name "Local", type 1, sequence_no 3 and writeTime 1700000000000L, and null for the other strings. Under the present lines, writing it and reading it back yields an object with those same values, the nulls kept null by readString. Under the new lines, the constructor reads the same nine values in the same positions, so the copy is identical. An instance built with the no-argument constructor and never filled still carries writeTime 0L and type 0 in both versions. Writing it still produces four bytes per int and eight for the long, in the same order.

A test should round-trip a fully filled instance through a Parcel, with setDataPosition(0) before reading, and compare all nine fields. It should also include a case with null strings to confirm they come back null. A second check is that new NewsChannelTitle() still compiles and keeps the defaults, since the parser and the fragments rely on it. newArray should still return an array of the requested length full of nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds one navigation-bar channel title, carries it between Android components as a Parcelable
- * and supplies the SQL that creates its local table. writeToParcel and CREATOR.createFromParcel
- * must keep the same field order, six strings then two ints then a long, because a Parcel is read
- * back by position.
+ * and supplies the SQL that creates its local table. writeToParcel and the Parcel constructor
+ * that CREATOR.createFromParcel delegates to must keep the same field order, six strings then two
+ * ints then a long, because a Parcel is read back by position.
  */
 package com.lz.activity.changzhi.app.service;
 
@@ -66,6 +66,24 @@
         dest.writeLong(this.writeTime);
     }
 
+    public NewsChannelTitle() {
+    }
+
+    /**
+     * Reads the fields back in the exact order writeToParcel writes them.
+     */
+    private NewsChannelTitle(Parcel source) {
+        channelId = source.readString();
+        parentId = source.readString();
+        name = source.readString();
+        address = source.readString();
+        desc = source.readString();
+        updateTime = source.readString();
+        type = source.readInt();
+        sequence_no = source.readInt();
+        writeTime = source.readLong();
+    }
+
     /**
      * Android finds this static field by name to rebuild instances; newArray only allocates an
      * empty array.
@@ -78,18 +96,7 @@
 
         @Override
         public NewsChannelTitle createFromParcel(Parcel source) {
-            NewsChannelTitle item = new NewsChannelTitle();
-            item.channelId = source.readString();
-            item.parentId = source.readString();
-            item.name = source.readString();
-            item.address = source.readString();
-            item.desc = source.readString();
-            item.updateTime = source.readString();
-            item.type = source.readInt();
-            item.sequence_no = source.readInt();
-            item.writeTime = source.readLong();
-
-            return item;
+            return new NewsChannelTitle(source);
         }
     };
 }
